When an order is placed from the quantity sheet and some options are below the minimum order quantity, the user only gets a brief message naming them. The sheet stays on whichever option was selected before, so the user has to remember the names, find the right tab and tap it before correcting the number. With many options this is tedious. After that message, the sheet should move to the first option that falls short, with its tab highlighted and in view and its quantity ready to edit. Tapping tabs, the message and successful orders should behave as they do now.

The dialog has one quantity field shared by all options, and selectedIndex decides which option that field belongs to. Today the code that moves the selection sits inside the click listener of each tab: it sets selectedIndex, loads the saved count into amountView, and restyles every tab so that only the clicked one is underlined and orange. Nothing but a tap can reach that logic.

placeOrder does know which options are wrong. It parses each filled count, compares it with the product's minimum, and collects the value of every short option into tips. If tips ends up non-empty, it shows a long toast ending in 未达到起订量 and returns. The index of the failing option is at hand inside the loop, but it is dropped, and only text survives to the point where the user is told. That is the cause of the awkwardness: the program knows where the problem is and leaves the user to find it again.

The need is therefore small. I want to remember the first failing index during the check and, once the toast is shown, perform the same selection a tap would perform. I choose the first one because the loop runs in tab order, so a user who fixes options one at a time and presses the order button again is led from left to right through the remaining short ones.

To do that without two copies of the selection code, I move the body of the click listener into a private method, selectTab, and let the listener call it with its index. The alternative of calling performClick on the tab from placeOrder would need less movement, but it would pretend that a tap occurred, bringing along the click sound and accessibility event, and it would hide the dependency on the listener. A named method says what happens and gives both callers the same behaviour.

The order of the two first statements in selectTab matters and has to survive the move. selectedIndex changes before amountView is reloaded, because a text change caused by the reload reaches the watcher, which writes to itemCounts at selectedIndex. With the order reversed, the count of the new tab would be stored on the old one. I carry the existing explanation over to the method's comment, since that is now where the rule applies.

Take a minimum of "10" and four options with counts "12", "4", "0" and "6", where the last tab is the one being edited. Under the present lines the loop finds 4 and 6 below 10, the toast names the second and fourth options, and the method returns with selectedIndex still 3 and "6" in the field. Under the new lines firstShortIndex becomes 1 when the second option is examined and stays 1 when the fourth is. After the same toast, selectTab(1) runs, the second tab gets the underline and the orange text, and the field is loaded with "4".

A second case is a short option that is already selected, for instance a single option with the count "4" against the same minimum. Today the toast appears and the sheet does not change. With the change, firstShortIndex is 0 and selectTab(0) loads "4" into the field that already holds it and applies the styling that is already there. The result for the user is the same as today, so I see no reason for a special branch that skips the call when the index matches.

Selecting a tab is not enough if it lies outside the visible part of the row. A product with many options probably has its tabs in a horizontally scrolling container, though the layout should be checked for that. I ask the tab to bring its own rectangle on screen with requestRectangleOnScreen, which any scrolling ancestor answers and which does nothing harmful when there is none. This avoids a lookup of a particular scroll view. I keep it in a separate method, jumpToShortOption, so an ordinary tap gains no scrolling it does not have today. It needs the Rect class from the platform, hence one import.

The index handed to jumpToShortOption is always valid. tips only receives text in the branch where a count is below the minimum, and firstShortIndex is set at the top of that same branch, so a non-empty tips implies an index of at least 0. The starting value of -1 never reaches getChildAt. The index also refers to the right view, because itemCounts and the children of colorChooseLayout follow the same option order, one tab per option.

I leave the other paths alone. Options whose count is empty or "0" are still skipped and so never become the jump target, even when they come before a short one. When no filled option is short, tips stays empty, the new call is not made, and the order page opens as before. The toast keeps its wording and its list of all short options, since the user may still want to know that more than one needs attention. Adding to the cart applies no minimum, so there is nothing to jump to there.

Two descriptions need to follow the behaviour. The comment at the top says the quantity field belongs to whichever tab was tapped last, which stops being the whole truth once placeOrder can move the selection too. The comment on placeOrder should also mention what happens to a short option. The constructor, which GoodsDetailActivity calls, keeps its signature.

A test should pin down the four-option example: after pressing the order button, the second tab is the highlighted one, the field holds "4", and no activity starts. It should then type "10" and check that this lands on the second option while the fourth still holds "6", and that pressing again moves to the fourth. Two more checks are worthwhile: a plain tap still loads the saved count of the tapped tab, and an order with every filled count at or above the minimum opens the page without touching the selection.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog where the user enters a quantity for each option of one product, then either
  * posts those quantities to the cart endpoint or opens ShoppingOrderPageActivity with a JSON
  * bundle of parallel arrays. The constructor builds one tab view per option. A shared
- * selectedIndex ties the single AmountView to whichever tab was tapped last. A text watcher on the
+ * selectedIndex ties the single AmountView to the current tab, which is the one tapped last or the
+ * one placeOrder moved to because its count is below the minimum order. A text watcher on the
  * AmountView writes each edit into itemCounts at selectedIndex. Both addGoodsToCart and placeOrder
  * read only itemCounts and skip options whose count is empty or "0". Cart adds go through addCart,
  * which shows a loading indicator and reports the server's reply as a toast.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -250,32 +252,12 @@
                 }
             }
         });
-        // On each tab click, selectedIndex moves first and then the AmountView is reloaded with
-        // that tab's saved count. Any text change triggered by this reload therefore reaches the
-        // watcher with the new index and is stored on the new tab, not the old one.
+        // A tap on a tab makes it the current one.
         for (int i = 0; i < colorChooseLayout.getChildCount(); i++) {
             int finalI = i;
             View childAt = colorChooseLayout.getChildAt(i);
-            childAt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedIndex = finalI;
-                    amountView.setText(itemCounts[selectedIndex] + "");
-                    // Restyles every tab so that only the clicked one shows the underline and
-                    // orange text.
-                    for (int j = 0; j < colorChooseLayout.getChildCount(); j++) {
-                        View childAt = colorChooseLayout.getChildAt(j);
-                        View colorLine = childAt.findViewById(R.id.color_line);
-                        TextView colorNameTv = (TextView) childAt.findViewById(R.id.color_name_tv);
-                        if (finalI != j) {
-                            colorLine.setVisibility(View.GONE);
-                            colorNameTv.setTextColor(Color.parseColor("#222222"));
-                        } else {
-                            colorLine.setVisibility(View.VISIBLE);
-                            colorNameTv.setTextColor(Color.parseColor("#FF9000"));
-                        }
-                    }
-                }
+            childAt.setOnClickListener(v -> {
+                selectTab(finalI);
             });
         }
     }
@@ -334,10 +316,44 @@
     }
 
     /**
+     * Makes the tab at index the current one. selectedIndex moves first and then the AmountView is
+     * reloaded with that tab's saved count. Any text change triggered by this reload therefore
+     * reaches the watcher with the new index and is stored on the new tab, not the old one.
+     */
+    private void selectTab(int index) {
+        selectedIndex = index;
+        amountView.setText(itemCounts[selectedIndex] + "");
+        // Restyles every tab so that only the current one shows the underline and orange text.
+        for (int i = 0; i < colorChooseLayout.getChildCount(); i++) {
+            View childAt = colorChooseLayout.getChildAt(i);
+            View colorLine = childAt.findViewById(R.id.color_line);
+            TextView colorNameTv = (TextView) childAt.findViewById(R.id.color_name_tv);
+            if (i != index) {
+                colorLine.setVisibility(View.GONE);
+                colorNameTv.setTextColor(Color.parseColor("#222222"));
+            } else {
+                colorLine.setVisibility(View.VISIBLE);
+                colorNameTv.setTextColor(Color.parseColor("#FF9000"));
+            }
+        }
+    }
+
+    /**
+     * Selects an option whose count is below the minimum order and asks any scrolling parent to
+     * bring its tab into view, so the user can correct the count at once.
+     */
+    private void jumpToShortOption(int index) {
+        selectTab(index);
+        View tab = colorChooseLayout.getChildAt(index);
+        tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+    }
+
+    /**
      * Checks that at least one option has a count, then collects one entry per filled option into
      * parallel arrays, so index k of every array describes the same option. The arrays are passed
-     * as a single JSON string extra named totalObj to ShoppingOrderPageActivity. The dialog is not
-     * dismissed here.
+     * as a single JSON string extra named totalObj to ShoppingOrderPageActivity. If filled options
+     * are below the minimum order, a toast names them and the first one becomes the current tab
+     * instead. The dialog is not dismissed here.
      */
     private void placeOrder() {
         //检查数量
@@ -375,6 +391,8 @@
         JSONObject totalObject = new JSONObject();
         String setNum = goodsDetail.getSetNum();
         String tips = "";
+        // Index of the first option below the minimum order, or -1 while none has been found.
+        int firstShortIndex = -1;
         try {
             for (int i = 0; i < itemCounts.length; i++) {
                 String itemCount = itemCounts[i];
@@ -385,6 +403,9 @@
                     double count = Double.parseDouble(itemCount);
                     double minOrderCount = Double.parseDouble(setNum);
                     if (count < minOrderCount) {
+                        if (firstShortIndex < 0) {
+                            firstShortIndex = i;
+                        }
                         // Short options are joined with commas using each option's value field.
                         // The arrays are still filled, but the method returns at the tips check
                         // without navigating.
@@ -418,6 +439,7 @@
             }
             if (!CommonUtils.isEmptyOrNull(tips)) {
                 BaseApplication.getInstance().showLongToast(context, tips + "未达到起订量");
+                jumpToShortOption(firstShortIndex);
                 return;
             }
             totalObject.put("colorArray", colorArray);
